When the audio in a column article fails to load or stalls, the log gives almost nothing to go on. A rejected source leaves a bare stack trace that doesn't say which article it belongs to, and failures during preparation or playback aren't recorded by this screen at all. Please make the log tell the story of each audio load: that it began, that it became ready, or what went wrong, in readable terms and tied to the article. Repeated identical errors shouldn't flood the log, and media addresses should stay out of the messages we write. What the reader sees and hears must not change.

The audio section has two ways of loading a clip. The first load goes through initAudioPlayer, and a refresh resets the existing player and gives it the new address. Both end in prepareAsync, so most of what can go wrong happens after the method has returned, on a path where neither catch block can see it.

The only diagnostics at those two places are e.printStackTrace() calls inside catch (IOException e). They cover a source that setDataSource refuses straight away. The trace has no article in it and only its method names hint whether it came from a first load or a refresh, so in a log full of other activity it is hard to connect to anything a reader was doing.

The larger gap is at the point where the player's listeners are attached. A prepared listener and a completion listener are set there, but no error listener. If the server answers with something unplayable, or the connection drops during preparation, MediaPlayer reports it through an error callback that nobody has registered. The platform may write a line of its own, but that line knows nothing about articles.

Take a clip whose server cannot be reached, with article id 12 on its first load. The player typically reports what = 1 and extra = -1004. Under the present lines this class writes nothing. Under the new ones the log holds "article 12, audio load 1: preparing", then "article 12, audio load 1: error unspecified (1), network or file I/O failure (-1004)". I keep the raw numbers beside the words because the numbers are what one looks up.

A second example is a call that reaches the player before it is ready, such as starting it while it is still preparing. The platform reports that as -38, for which there is no public constant, so I give it a named constant with a comment. With extra 0 the line reads "error call not allowed in this state (-38), detail 0". That tells a timing problem apart from a network problem, which a single generic message would not.

The return value of the error callback matters more than the logging itself. With no error listener, MediaPlayer goes on to call the completion listener after an error, and it does the same when an error listener returns false. Returning true would suppress that call and so change how the screen reacts to a failure. Since this work is only about diagnostics, the new listener returns false and the sequence of callbacks stays as it is today.

That choice has a consequence I need to handle. A player in the error state can raise a further error when it is asked for its duration, and both the completion handling and the periodic progress update probably ask such questions. Logging each callback could fill the log with the same sentence. The listener therefore remembers its last message and skips one that is identical. An initial I/O error followed by a run of -38 errors then gives two lines.

Skipping identical messages has a trap of its own. The refresh path reuses the player, and with it the same listener, so a second attempt at article 12 that fails in exactly the same way would look like a repeat and vanish. That would be misleading, because the log would show a preparation with no outcome. I count loads in audioLoadCount and put the number in every message: the second attempt reads "audio load 2", differs from the remembered text, and is written. The counter goes up just before setDataSource in both paths, so a source that is refused immediately also carries the right number.

I considered clearing the remembered message from the refresh path instead. That would mean holding the error listener in a field and having the loading code reach into it. The number does the same job without that coupling, and it also lets someone reading the log group the lines that belong to one attempt.

Errors are not the only thing worth recording. When data runs short during playback, the player announces the start and end of buffering as info events, which are currently ignored. From the outside a stall looks like a frozen clip with no error. The info listener writes a line with the position at each of those two events, and a warning when the source cannot be seeked, which would explain a seek bar that appears to do nothing. Other info codes are left out, since they would add noise without helping with an article's audio. It returns false as well, and the platform then simply discards the event.

The onPrepared callback gets one line with the duration in milliseconds, the same value that is given to voiceSeekBar.setMax. A clip of 125000 ms logs "prepared, duration 125000 ms". Together with the "preparing" line this covers the silent case too: a load that begins and is followed by neither "prepared" nor an error is still waiting, and the log timestamps show for how long.

I leave the media address out of every message I compose. Such addresses can carry query parameters that have no place in a device log, and the article id is enough to find the record. The exception is still handed to Log.e, so its stack trace is kept. The id comes from articleId, which I expect is set from the incoming bean before either path runs; that is worth confirming, because otherwise the first line would name article 0.

The new listeners are static and hold the fragment weakly, in keeping with the ones already attached beside them. Each takes a single strong local reference before using it, so the fragment cannot disappear between the check and the use. If it is already gone they write nothing and still return false. The comment on initAudioPlayer says the exception is printed, so it has to say logged instead. The host activity creates the fragment with its plain constructor and calls onAddData with the bean and the refresh flag, and neither of those is affected.

A test should call the error listener directly. Reporting 1 and -1004 twice in a row must produce one log line and return false both times, and the same pair after the load count has moved on must produce a second line. An unknown code such as 7 should still appear with its number. It should also check that a refused source on refresh logs the article id together with the exception, and that no address appears in the text composed here.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,13 @@
 
 public class ArticleFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
+    private static final String TAG = "ArticleFragment";
+    /**
+     * Number of audio sources handed to a player so far. It appears in every audio log line, so
+     * the lines of one load can be told apart from those of a later refresh.
+     */
+    private int audioLoadCount;
+
     private AuthWebView webview;
     private LinearLayout webview_linlay;
     private TextView tvCurTime;
@@ -163,10 +171,12 @@
                 // and MyOnPreparedListener updates the seek bar when it is ready.
                 mHandler.removeCallbacks(progressRunnable);
                 player.reset();
+                audioLoadCount++;
                 player.setDataSource(data.getVoicefile());
                 player.prepareAsync();
+                Log.i(TAG, audioLogPrefix() + "preparing after refresh");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, audioLogPrefix() + "source rejected on refresh", e);
             }
         } else {
             audioLayout.setVisibility(View.GONE);
@@ -310,16 +320,26 @@
     }
 
     /**
-     * The player can only be used after onPrepared fires. An IOException here is printed, and the
-     * audio section stays visible but unprepared.
+     * The player can only be used after onPrepared fires. An IOException here is logged, and the
+     * audio section stays visible but unprepared. Later failures reach MyOnErrorListener.
      */
     private void initAudioPlayer(String url) {
         try {
+            audioLoadCount++;
             player.setDataSource(url);
             player.prepareAsync();
+            Log.i(TAG, audioLogPrefix() + "preparing");
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, audioLogPrefix() + "source rejected", e);
+        }
+    }
+
+    /**
+     * Common start of every audio log line. It names the article by id and leaves the media URL
+     * out, because URLs may carry query parameters that do not belong in a log.
+     */
+    private String audioLogPrefix() {
+        return "article " + articleId + ", audio load " + audioLoadCount + ": ";
     }
 
     /**
@@ -380,6 +400,9 @@
         // fragment.
         player.setOnPreparedListener(new MyOnPreparedListener(this));
         player.setOnCompletionListener(new MyOnCompletionListener(this));
+        // These two only write to the log and leave the handling of the event to the player.
+        player.setOnErrorListener(new MyOnErrorListener(this));
+        player.setOnInfoListener(new MyOnInfoListener(this));
         voiceSeekBar.setOnSeekBarChangeListener(new SeekBarOnSeekBarChangeListener(this));
         tvTitle = view.findViewById(R.id.tv_title);
         teacherLayout = view.findViewById(R.id.teacher_layout);
@@ -477,6 +500,97 @@
     }
 
     /**
+     * Logs player errors with their codes in words. It returns false, so the player still calls
+     * the completion listener after an error, as it does when no error listener is set. A failed
+     * player can raise the same error each time it is queried, so a message identical to the
+     * previous one is skipped; the load number in the text keeps a new load from being skipped.
+     */
+    static class MyOnErrorListener implements MediaPlayer.OnErrorListener {
+        // Sent by the platform, without a public constant, when a call arrives in a state that
+        // does not allow it, such as start before preparation has finished.
+        private static final int ERROR_INVALID_STATE = -38;
+
+        WeakReference<ArticleFragment> weakReference;
+        private String lastMessage;
+
+        MyOnErrorListener(ArticleFragment reference) {
+            weakReference = new WeakReference<>(reference);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            ArticleFragment fragment = weakReference.get();
+            if (fragment != null) {
+                String message = fragment.audioLogPrefix() + "error " + describeWhat(what) + ", " + describeExtra(extra);
+                if (!message.equals(lastMessage)) {
+                    lastMessage = message;
+                    Log.e(TAG, message);
+                }
+            }
+            return false;
+        }
+
+        private static String describeWhat(int what) {
+            switch (what) {
+                case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                    return "unspecified (" + what + ")";
+                case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                    return "media server died (" + what + ")";
+                case ERROR_INVALID_STATE:
+                    return "call not allowed in this state (" + what + ")";
+                default:
+                    return "code " + what;
+            }
+        }
+
+        private static String describeExtra(int extra) {
+            switch (extra) {
+                case MediaPlayer.MEDIA_ERROR_IO:
+                    return "network or file I/O failure (" + extra + ")";
+                case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                    return "malformed media (" + extra + ")";
+                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                    return "unsupported media (" + extra + ")";
+                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                    return "timed out (" + extra + ")";
+                default:
+                    return "detail " + extra;
+            }
+        }
+    }
+
+    /**
+     * Logs the info events that explain audio which seems stuck: running out of data, resuming
+     * afterwards, and a source that cannot be seeked. Other events are ignored.
+     */
+    static class MyOnInfoListener implements MediaPlayer.OnInfoListener {
+        WeakReference<ArticleFragment> weakReference;
+
+        MyOnInfoListener(ArticleFragment reference) {
+            weakReference = new WeakReference<>(reference);
+        }
+
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            ArticleFragment fragment = weakReference.get();
+            if (fragment != null) {
+                switch (what) {
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                        Log.i(TAG, fragment.audioLogPrefix() + "buffering started at " + mp.getCurrentPosition() + " ms");
+                        break;
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                        Log.i(TAG, fragment.audioLogPrefix() + "buffering ended at " + mp.getCurrentPosition() + " ms");
+                        break;
+                    case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                        Log.w(TAG, fragment.audioLogPrefix() + "source cannot be seeked");
+                        break;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Runs once preparation finishes. The seek bar maximum becomes the duration in milliseconds,
      * so seek bar progress and seekTo use the same unit. Times are divided by 1000 before
      * formatting, so 125000 ms becomes 125 seconds.
@@ -491,6 +605,7 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             if (weakReference.get() != null) {
+                Log.i(TAG, weakReference.get().audioLogPrefix() + "prepared, duration " + mp.getDuration() + " ms");
                 weakReference.get().voiceSeekBar.setMax(mp.getDuration());
                 weakReference.get().tvCurTime.setText(TimeTransUtil.getSecDuration2HMSFormatString(weakReference.get().player.getCurrentPosition() / 1000));
                 weakReference.get().tvTotalTime.setText(String.format("/%s", TimeTransUtil.getSecDuration2HMSFormatString(weakReference.get().player.getDuration() / 1000)));
